On API levels 26 and 27, if calling the platform's pre-handler getter fails, the coroutine exception handler throws a RuntimeException wrapping the reflection error. The exception it was asked to handle is not in that chain, so it is lost, and every later exception repeats the same failing call. The handler should treat such a failure as "no pre-handler": return normally and keep the failure attached to the coroutine's own exception so it can still be diagnosed. It should also stop trying the pre-handler for the rest of the process. Behaviour on other API levels stays unchanged.

Today handleException puts everything in one short-circuiting condition inside a try block. It checks the SDK range, looks up the Method through findPreHandler, invokes it with a null receiver, and casts the result to Thread.UncaughtExceptionHandler when the instanceof test passes. The only checked exceptions from that chain, IllegalAccessException and InvocationTargetException, are caught and rethrown as new RuntimeException(e). The exception being handled plays no part in that.

That is the weakness. Suppose the getter itself throws, say an IllegalStateException with message "x". The caller of handleException then gets a RuntimeException whose cause is an InvocationTargetException, whose cause is that IllegalStateException. The coroutine's exception appears nowhere in the chain. The caller asked for one exception to be handled and received a different, unrelated one. Unchecked failures from invoke escape too, such as an IllegalArgumentException. Nothing is remembered either. findPreHandler caches only the lookup, so the next exception on API 26 or 27 makes the same reflective call and fails the same way.

I want getting the pre-handler to be best effort. A failed call should count the same as "no pre-handler installed", which is already a valid outcome: the getter may return null, and on every other API level handleException does nothing. The failure should not disappear, though. I will attach it to the coroutine exception with addSuppressed, so whoever finally reports that exception also shows why forwarding did not happen. For an InvocationTargetException I attach its cause, the getter's own error, rather than the reflection wrapper, and fall back to the wrapper only when the cause is null. After a failure I store null in _preHandler. findPreHandler already treats null as a finished lookup that found nothing, so later calls return early without any reflection. The field comment and the header comment both need updating to say this.

One alternative is to keep throwing and only add the coroutine exception as the cause or as suppressed on the RuntimeException. That still turns a reflection problem into a crash on the path that handles exceptions, and it keeps retrying. Another is to retry on every call without caching the failure. A getter that threw once has no reason to behave differently next time, and a method we could not access will not become accessible. I choose disabling plus the suppressed attachment.

I split the work in two. One private method calls findPreHandler, invokes the getter, and returns either an UncaughtExceptionHandler or null. On failure it records the problem through a small helper that clears _preHandler and adds the suppressed exception. handleException then only checks the SDK range and forwards. I write the range check as an early return with the same bounds, below 26 or at 28 and above. This keeps the ordering that stops reflection from running on other levels. The instanceof test still guards the cast. A null or foreign return value is not cached, because the pre-handler may be installed later.

Edge cases follow. A throwable cannot suppress itself, since addSuppressed throws IllegalArgumentException for that. If the failure is the very exception being handled, I skip attaching it. If suppression is disabled on the exception, addSuppressed quietly does nothing, which is acceptable. Exceptions thrown by uncaughtException on the pre-handler were never caught before, because only checked reflection exceptions were, and they still propagate unchanged. That call is not reflective, and swallowing a real handler's failure would be a larger change than asked for. The catch for invoke covers IllegalAccessException and RuntimeException. Errors such as ExceptionInInitializerError still propagate as before.

There is a harmless race. A concurrent findPreHandler that began before the failure might store the Method again after we clear it. At worst that costs one more failed attempt, which is handled the same way.

Example values: on SDK 27, when the getter returns a handler, that handler receives the current thread and the exception, as it does now. When the getter throws IllegalStateException "x", the current code throws RuntimeException(InvocationTargetException(IllegalStateException)). The new code returns normally, exception.getSuppressed() holds that IllegalStateException, and a second call on 27 returns without invoking anything. On SDK 30, both versions return without touching reflection.

A test should pin down several things. With a getter that throws, handleException must not throw, the exception must carry the getter's error as suppressed, and the getter must not be called again. With a getter returning null, nothing is forwarded and a later call asks again. With a working getter, the handler receives the current thread and the same exception object. The InvocationTargetException import stays in use in the new catch, and Method and Modifier are still used by findPreHandler.

@@ -3,7 +3,9 @@
  * levels 26 and 27; on any other level handleException does nothing. findPreHandler looks up
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler, so
  * later calls skip the reflection. handleException calls that static method, and if it returns an
- * UncaughtExceptionHandler, passes it the exception along with the current thread.
+ * UncaughtExceptionHandler, passes it the exception along with the current thread. If calling the
+ * static method fails, the failure is attached to the exception as a suppressed exception,
+ * _preHandler is set to null so the call is not attempted again, and nothing is forwarded.
  */
 package app.dispatch;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class AndroidExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this object until the lookup has run, then the found method or null.
+    // Holds this object until the lookup has run, then the found method or null. It is also set
+    // to null once calling the found method has failed.
     private volatile Object _preHandler;
 
     public AndroidExceptionHandler() {
@@ -56,21 +59,49 @@
         return method;
     }
 
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method preHandler = findPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = preHandler.invoke((Object) null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw: keep its own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            disablePreHandler(cause != null ? cause : e, exception);
+            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            disablePreHandler(e, exception);
+            return null;
+        }
+        // The getter may return null while no pre-handler is installed, so that is not cached.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    private void disablePreHandler(Throwable failure, Throwable exception) {
+        this._preHandler = null;
+        // A throwable cannot suppress itself, so a failure that is the exception is not attached.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method preHandler;
-        Object invoke;
-        // The interface method declares no checked exceptions: a failed invoke leaves as unchecked.
-        try {
-            // The conditions short-circuit: the SDK range is checked first, so the reflection
-            // lookup only runs on 26 and 27, and the instanceof test guards the cast.
-            if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28 && (preHandler = findPreHandler()) != null && (invoke = preHandler.invoke((Object) null, new Object[0])) != null && (invoke instanceof Thread.UncaughtExceptionHandler)) {
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                Thread currentThread = Thread.currentThread();
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+        // The SDK range is checked first, so the reflection lookup only runs on 26 and 27.
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        // A failed call to the getter never replaces the exception: it only leaves no handler.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(exception);
+        if (uncaughtExceptionHandler != null) {
+            Thread currentThread = Thread.currentThread();
+            uncaughtExceptionHandler.uncaughtException(currentThread, exception);
         }
     }
 }
